The home screen tests repeat the same plumbing in almost every case. The activity start is spelled out each time, and so is the cast-and-read chain that fetches a label's text. Closing a category panel repeats the same back-then-idle pair, and the drawable check repeats the same shadow lookup. This noise hides what each test checks, and it invites small drift, such as a different idle after back in one test. I want the tests to read as a sequence of steps while keeping every assertion, value, timing and order exactly as it is today.

Every test here follows the same shape. It optionally marks the language as chosen, starts MainActivity from the splash, acts on it, then reads views and preferences. The start is written out as `AppHarness.startFromSplash().get()` in all eight tests. Four of them put `HomeSteps.laterRun()` directly before it. The label of the open category is read with `((TextView) main.findViewById(R.id.id_txt_category)).getText().toString()` four times, in three tests. Card titles are read the same way through `R.id.id_title_category`, and the carousel title through `R.id.id_title`. Closing a panel is always `main.onBackPressed()` followed by `AppHarness.idle(1000)`. The music test calls `shadowOf(music.getDrawable()).getCreatedFromResId()` twice. None of this is wrong, but the repetition hides the expectations. A reader has to parse casts and chains to find the string being checked.

I want to pull these repeated pieces into small private static helpers next to `contentRequests` and `card`. The file already handles such plumbing this way: `card` wraps scroll, idle and holder lookup, and `contentRequests` wraps the request count. New helpers of the same kind fit the existing style and need no new imports. `View`, `TextView`, `ImageView`, `shadowOf` and `AppHarness` are all imported already, and `HomeSteps` is in the same package.

The first helper is a plain start that returns the activity from the splash. The second marks a later run and then starts. I keep these separate on purpose. Three tests need work between the two steps. `laterRunDownloadsWithoutAsking` takes its `before` count after `laterRun`. `savedCentreGameIsCentredAtTheNextStart` commits `center_game` after it. `categoryGridShowsDownloadedBundledAndWaitingCategories` commits `smartkid_language` and clears the server's refused paths after it.

Folding `laterRun` into a single start helper would force those tests to reorder their setup. Reordering is not safe. `laterRun` probably writes preferences itself, possibly the language key, and the grid test's explicit value of 4 must land after it. So those three tests keep calling `HomeSteps.laterRun()` themselves and use the plain start. The first test uses the plain start as it always did, because it must not skip the chooser.

For the text reads, I add two helpers. `categoryTitle(main)` reads the panel label from the activity. `text(root, id)` reads a TextView found under any view. The split follows the two receivers the file uses. Labels on the activity are found through `main.findViewById`. Card and carousel titles are found through a holder's `itemView`. A single helper taking an activity would not cover the cards. A single helper taking a view would force the activity case through some root view, which the tests never touch today.

For closing the panel, the helper presses back and idles one second. It is used only where a panel is open: in the carousel test and the flag test. `secondBackWithinTwoSecondsLeaves` deliberately presses back twice with no idle in between, to stay inside the two-second window. I leave that test's presses exactly as they are. Routing them through the helper would add an idle and change what the test proves.

The last helper returns the drawable resource an ImageView shows, through the same shadow call. The test's comment about `getCreatedFromResId` moves into that helper's doc comment, so it stays true and sits next to the call it describes.

Now the values, to check that nothing shifts. In `carouselOpensTheTappedGameAndBackReturnsToIt`, after `tapCarousel(main, 0)` the old check compares "TỪ ĐIỂN" against the cast chain on `id_txt_category`. The new check compares "TỪ ĐIỂN" against `categoryTitle(main)`, which runs the same chain. The back step used to be `onBackPressed` plus `idle(1000)` and is now `closePanel(main)`, which is exactly those two calls. The following assertion still expects `View.GONE`. After `tapCarousel(main, 3)` the expected label stays "KIỂM TRA" and `center_game` stays 6.

In the grid test, card 0's title is still compared with "Cores" and card 12's with "Alfabeto". Only the read is shorter. The mask, lock and progress bar visibility checks do not change. Their comment about the three states still holds.

In the flag test, the carousel check used to declare `TextView first` from the holder's `itemView` and then read its text. It now calls `text(...)` on the same `itemView` with `R.id.id_title` and compares with "DICTIONARY". The comment saying the carousel behind the panel also shows the new language remains accurate.

I have to keep order and timing identical everywhere. `contentRequests()` is still taken before the start in the first two tests. That matters because the count comparisons are relative and the server's request list is never cleared between tests. The polling loop on `Utils.checkDownloadedCategory(0)` stays as it is, and it still runs after the start.

The music test still taps twice. It still checks `background_sound` with the opposite default each time, then the drawable: `R.drawable.btn_music_off` after the first tap and `R.drawable.btn_music` after the second. The only difference is that the drawable comes from the new helper.

One edge case is the doc comments. `card` keeps its existing note about binding near the visible area. The new `text` helper casts whatever view it finds under the given id. So, like the old inline casts, it fails with a null pointer or class cast if an id is missing. That is the same failure mode as before, and a missing view should fail the test loudly anyway. I add no null handling, because it would only make a broken layout look like a wrong string.

Other comments need checking too. The comment in `laterRunDownloadsWithoutAsking` sits above the `laterRun` call it describes, and that call stays, so the comment stays valid. The `tapCarousel` timing comment in the carousel test is untouched. The remark that back closes the panel and does not begin the exit prompt now sits above `closePanel(main)`. It stays true because the helper is back plus an idle.

Nothing outside this class depends on these helpers. They are private and static, like the existing ones. No public name changes. `setUp` and `tearDown` stay as they are, so each test still begins with `freshStart` and ends with `restoreServer`.

What the suite should still pin down is unchanged, and no assertion is dropped or loosened. That covers the chooser appearing on first run and the language value 4 after tapping Portugal. It covers the `center_game` values 2 and 6 for positions 0 and 3, and picker item 5 for a saved 3. It covers the exit toast text, the 18-item grid with its three card states, the music toggle, and the switch to English labels in both the panel and the carousel. After the refactor each test body reads as start, act, check, and the plumbing lives in one place. A future change to how the activity starts or how a panel closes then touches one helper instead of every test.

@@ -74,12 +74,51 @@
         return n;
     }
 
+    /** Starts MainActivity from the splash without touching preferences first. */
+    private static MainActivity start() {
+        return AppHarness.startFromSplash().get();
+    }
+
+    /**
+     * Marks the language as already chosen and then starts, so the chooser is skipped. Tests that
+     * must write preferences or change the server between the two steps call laterRun and start
+     * themselves.
+     */
+    private static MainActivity startLaterRun() {
+        HomeSteps.laterRun();
+        return start();
+    }
+
+    /** The label of the open category panel. */
+    private static String categoryTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.id_txt_category)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back with a category panel open and idles one second, so the panel has closed before
+     * the next check.
+     */
+    private static void closePanel(MainActivity main) {
+        main.onBackPressed();
+        AppHarness.idle(1000);
+    }
+
+    /** The drawable resource the ImageView is now displaying, as reported by its shadow. */
+    private static int shownDrawable(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void firstRunAsksForTheLanguageBeforeDownloading() {
         // No laterRun here, so this is a first run: the chooser must appear, and no pack may be
         // requested until a language is picked.
         int before = contentRequests();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = start();
         ChooseLanguage chooser = dialog(main, ChooseLanguage.class);
         assertNotNull(chooser);
         // An unchanged count shows that the content download waits for the language choice.
@@ -103,7 +142,7 @@
         // dialog.
         HomeSteps.laterRun();
         int before = contentRequests();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = start();
 
         assertNull(dialog(main, ChooseLanguage.class));
         assertTrue(contentRequests() > before);
@@ -111,26 +150,24 @@
 
     @Test
     public void carouselOpensTheTappedGameAndBackReturnsToIt() {
-        HomeSteps.laterRun();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = startLaterRun();
         View panel = main.findViewById(R.id.id_category_dictionary);
 
         // tapCarousel idles 2.5 s in total (1 s in tap plus 1.5 s), which lets the confetti finish
         // and the panel open.
         tapCarousel(main, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("TỪ ĐIỂN", ((TextView) main.findViewById(R.id.id_txt_category)).getText().toString());
+        assertEquals("TỪ ĐIỂN", categoryTitle(main));
         // The saved center_game value is not the tapped position: position 0 saves 2 and position
         // 3 saves 6. The test pins these exact values.
         assertEquals(2, prefs().getInt("center_game", -1));
 
         // With a category panel open, back closes the panel and does not begin the exit prompt.
-        main.onBackPressed();
-        AppHarness.idle(1000);
+        closePanel(main);
         assertEquals(View.GONE, panel.getVisibility());
 
         tapCarousel(main, 3);
-        assertEquals("KIỂM TRA", ((TextView) main.findViewById(R.id.id_txt_category)).getText().toString());
+        assertEquals("KIỂM TRA", categoryTitle(main));
         assertEquals(6, prefs().getInt("center_game", -1));
     }
 
@@ -140,7 +177,7 @@
         // commit writes synchronously, so the value is stored before the activity reads it at
         // start.
         prefs().edit().putInt("center_game", 3).commit();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = start();
 
         // A saved value of 3 leaves the picker's current item at 5.
         assertEquals(5, ((DiscreteScrollView) main.findViewById(R.id.picker)).getCurrentItem());
@@ -148,8 +185,7 @@
 
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
-        HomeSteps.laterRun();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = startLaterRun();
 
         // There is no idle between the two presses, so both fall well inside the two-second
         // window. The first press only shows the toast, and the second finishes the activity.
@@ -166,23 +202,23 @@
         prefs().edit().putInt("smartkid_language", 4).commit();
         // Lifts the /content/ refusal that freshStart set, so only this test has packs to unpack.
         AppHarness.server().refused.clear();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = start();
         // Polls at most 100 times at 100 ms each (10 s), stopping as soon as Utils reports
         // category 0 downloaded.
         for (int i = 0; i < 100 && !Utils.checkDownloadedCategory(0); i++) AppHarness.idle(100);
 
         tapCarousel(main, 0);
-        assertEquals("DICIONÁRIO", ((TextView) main.findViewById(R.id.id_txt_category)).getText().toString());
+        assertEquals("DICIONÁRIO", categoryTitle(main));
         RecyclerView grid = main.findViewById(R.id.id_recyclerview);
         // Three cards cover three states: 0 is downloaded (no mask), 12 is bundled (no lock), and
         // 17 is still waiting (title hidden, mask and progress bar shown).
         assertEquals(18, grid.getAdapter().getItemCount());
 
         View colors = card(grid, 0);
-        assertEquals("Cores", ((TextView) colors.findViewById(R.id.id_title_category)).getText().toString());
+        assertEquals("Cores", text(colors, R.id.id_title_category));
         assertEquals(View.GONE, colors.findViewById(R.id.id_mask).getVisibility());
         View alphabet = card(grid, 12);
-        assertEquals("Alfabeto", ((TextView) alphabet.findViewById(R.id.id_title_category)).getText().toString());
+        assertEquals("Alfabeto", text(alphabet, R.id.id_title_category));
         assertEquals(View.GONE, alphabet.findViewById(R.id.id_lock).getVisibility());
         View jobs = card(grid, 17);
         assertEquals(View.GONE, jobs.findViewById(R.id.id_title_category).getVisibility());
@@ -202,8 +238,7 @@
 
     @Test
     public void musicButtonTurnsTheBackgroundMusicOffAndOn() {
-        HomeSteps.laterRun();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = startLaterRun();
         tapCarousel(main, 0);
         ImageView music = main.findViewById(R.id.id_icon_bgr_sound_dict);
 
@@ -211,31 +246,28 @@
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the check just as a wrong value would.
         assertFalse(prefs().getBoolean("background_sound", true));
-        // getCreatedFromResId shows which drawable resource the ImageView is now displaying.
-        assertEquals(R.drawable.btn_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_music_off, shownDrawable(music));
 
         tap(music);
         assertTrue(prefs().getBoolean("background_sound", false));
-        assertEquals(R.drawable.btn_music, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_music, shownDrawable(music));
     }
 
     @Test
     public void flagButtonSwitchesBetweenVietnameseAndEnglish() {
-        HomeSteps.laterRun();
-        MainActivity main = AppHarness.startFromSplash().get();
+        MainActivity main = startLaterRun();
         tapCarousel(main, 0);
 
         // The flag button sets the language to 1 and relabels the open category at once.
         tap(main.findViewById(R.id.id_icon_language_dict));
         assertEquals(1, prefs().getInt("smartkid_language", -1));
-        assertEquals("DICTIONARY", ((TextView) main.findViewById(R.id.id_txt_category)).getText().toString());
-
-        main.onBackPressed();
-        AppHarness.idle(1000);
+        assertEquals("DICTIONARY", categoryTitle(main));
+
+        closePanel(main);
         RecyclerView carousel = main.findViewById(R.id.picker);
         // Checks that the carousel behind the panel also shows the new language, not only the open
         // panel.
-        TextView first = carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_title);
-        assertEquals("DICTIONARY", first.getText().toString());
+        View first = carousel.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("DICTIONARY", text(first, R.id.id_title));
     }
 }
